The arena setup commands each handle the pos1/pos2 corner argument in their own way. Lobby and spawn zones go through a small helper that trusts its caller to have validated the word. Bomb sites, buy zones and the boundary each repeat their own if/else chains. On top of that, every setup handler spells out its usage string two or three times. A new corner rule or a change to a usage line would have to be made in several places and could easily drift. I want one shared rule for accepting and applying a corner, and each handler's usage text written once. Every reply, ordering quirk and saved result must stay exactly as it is today.

Five setup handlers take a corner word: setlobby, setspawn, setsite, setbuyzone and setboundary. In all five the player's location becomes pos1 or pos2 of some Zone. The accepted words are the same everywhere, and so is the reply to anything else: the "commands.usage" message with that handler's usage string. The code that does this is written out three different ways.

Lobby and spawn validate first, with a negated pair of equals calls. They then create the zone lazily and call applySpawnZonePos, whose comment says it writes anything that is not "pos1" as pos2 because the caller has already checked. Bomb sites use an if/else-if/else chain, and each of its two accepting branches repeats the lazy zone creation. Buy zones and the boundary use a similar chain after their zone already exists, with the usage reply in the final else.

The usage strings are duplicated as well. setspawn writes its long usage literal three times: for too few arguments, a bad type and a bad pos. setsite and setbuyzone write theirs three times each, and setlobby and setboundary twice. The duplication has no cause beyond habit. Nothing in these handlers varies the text between the copies.

My plan is to replace applySpawnZonePos with two private helpers. isZonePos says whether a lowercased word is "pos1" or "pos2". applyZonePos writes the location as that corner and returns true, or returns false and leaves the zone untouched when the word is neither. Each of the five handlers also gets a local usage variable, declared right before its argument count check, and every usage reply in that handler refers to it. Both helpers are private, and the old one is only ever called from inside this class, so renaming it affects nothing outside. The registration in the plugin's main class only constructs the executor, and that does not change.

The hard part is preserving the order in which each handler creates objects relative to validating the word. The existing comments document those orders, so they are behaviour other code may see in memory. Buy zones and the boundary create their Zone before the pos word is checked, so a rejected word can leave an empty zone on the arena. For those two handlers the returning form fits exactly. The zone is obtained or created as before, and then "if (!applyZonePos(zone, pos, loc))" sends the usage reply and returns. The new zone is still created first, and the comments that say so stay true.

The lobby and spawn handlers are different. They must reject the word before their zone is lazily created, so they call isZonePos up front and later call applyZonePos while ignoring the result, which is always true at that point. I could have made these handlers use the returning form too, but that would create an empty lobby or spawn zone on a bad word, which they never do today. So I keep the two-step form there.

setsite sits between the two patterns. computeIfAbsent adds the BombSite before the pos word is looked at, and the comment above it says exactly that. But the site's Zone is created only inside the accepting branches. I keep both facts. The site entry is still created where it is now. Then isZonePos gates the usage reply. Only after that does the lazy "if (site.getZone() == null) site.setZone(new Zone())" run, once rather than twice, followed by applyZonePos. The comment that the zone is created on the first corner of either kind stays true.

I also considered pulling the whole "check argument count, look up args[1], reply invalid-arena" preamble into one helper, since nearly every handler repeats it. That touches every admin handler, and the permission and player-only checks come before it in different combinations. It is a larger and separate cleanup. The corner handling is the part where the five copies genuinely disagree in shape, so that is the part worth unifying now.

Here are two concrete inputs, before and after. "/sitezero setboundary dust POS2" from a player with sitezero.setup lowercases the word to "pos2". Today the boundary is created if absent, the else-if branch calls setPos2, the arena is saved, and the player sees "§aArena boundary pos2 set!". Afterwards applyZonePos sees "pos2", calls setPos2 on arena.getArenaBoundary() and returns true. The save and the same legacy-coloured reply follow.

"/sitezero setbuyzone dust attackers corner" today creates the attacker buy zone if absent. It then falls into the final else, sends the usage message with "/sitezero setbuyzone <arena> <attackers|defenders> <pos1|pos2>" and returns without saving. Afterwards the zone is created the same way, applyZonePos returns false without touching it, and the same usage text goes out from the usage variable. Nothing is saved.

Take "/sitezero setsite dust a pos3". Today the site id becomes "A", site A is added to the map, no zone is created, and the usage reply is sent. That still holds afterwards, because isZonePos rejects "pos3" before the zone creation line. "/sitezero setspawn dust attackers pos1" still validates the type, then the pos, then creates the attacker spawn zone and sets pos1. It leaves the attacker spawn alone until isComplete() is true, and replies with the "commands.spawn-set" type "attackers pos1".

I also need to check the surrounding lines. Each usage variable must be declared before the first reply that uses it. In setlobby, setspawn, setsite, setbuyzone and setboundary that first reply is the argument count check, which comes after the player-only and permission checks, so those early replies are unaffected. The name usage does not clash with any other local in these methods. The setsite lambda only binds id. setboundary no longer needs its boundary local, because the zone goes straight from arena.getArenaBoundary() into the helper after the lazy creation above it.

The comment on the old helper becomes false, since the new helper validates for itself, so it is replaced by comments describing the new contract. Tests should pin these cases down. A bad corner word on setbuyzone and setboundary still leaves a fresh empty zone in memory. A bad word on setlobby and setspawn leaves the zone fields null. A bad word on setsite adds the site entry but no zone. Uppercase "POS1" and "POS2" are still accepted. Every usage reply text stays byte-for-byte what it is now. Completing a site zone still sets the plant location from getCenter() without facing.

@@ -513,8 +513,9 @@
             return;
         }
 
+        String usage = "/sitezero setlobby <arena> [pos1|pos2]";
         if (args.length < 2) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setlobby <arena> [pos1|pos2]");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -528,14 +529,14 @@
         // pos2 may be set in separate calls and in either order.
         if (args.length >= 3) {
             String pos = args[2].toLowerCase();
-            if (!pos.equals("pos1") && !pos.equals("pos2")) {
-                sendMessage(sender, "commands.usage", "{usage}", "/sitezero setlobby <arena> [pos1|pos2]");
+            if (!isZonePos(pos)) {
+                sendMessage(sender, "commands.usage", "{usage}", usage);
                 return;
             }
             if (arena.getLobbySpawnZone() == null) {
                 arena.setLobbySpawnZone(new Zone());
             }
-            applySpawnZonePos(arena.getLobbySpawnZone(), pos, player.getLocation());
+            applyZonePos(arena.getLobbySpawnZone(), pos, player.getLocation());
             // Only when both corners exist does the lobby spawn become the zone center, using the
             // player's current yaw and pitch. After the first corner the old lobby spawn stays in
             // place.
@@ -554,11 +555,22 @@
     }
 
     /**
-     * The caller has already checked pos, so any value other than "pos1" is written as pos2.
-     */
-    private void applySpawnZonePos(Zone zone, String pos, Location loc) {
+     * True only for the two corner words accepted by every zone setup command. Callers lowercase
+     * the argument first.
+     */
+    private boolean isZonePos(String pos) {
+        return pos.equals("pos1") || pos.equals("pos2");
+    }
+
+    /**
+     * Writes loc as corner pos1 or pos2 of the zone. Returns false, leaving the zone untouched,
+     * when pos is neither word, so each caller can answer with its own usage line.
+     */
+    private boolean applyZonePos(Zone zone, String pos, Location loc) {
+        if (!isZonePos(pos)) return false;
         if (pos.equals("pos1")) zone.setPos1(loc);
         else zone.setPos2(loc);
+        return true;
     }
 
     /**
@@ -589,8 +601,9 @@
             return;
         }
 
+        String usage = "/sitezero setspawn <arena> <attackers|defenders|spectator> [pos1|pos2]";
         if (args.length < 3) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setspawn <arena> <attackers|defenders|spectator> [pos1|pos2]");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -607,7 +620,7 @@
         // The type is checked before the optional pos argument, so a bad team word gets the usage
         // line even in zone mode.
         if (!type.equals("attackers") && !type.equals("defenders") && !type.equals("spectator")) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setspawn <arena> <attackers|defenders|spectator> [pos1|pos2]");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -615,8 +628,8 @@
         // becomes the zone center facing the player's direction.
         if (args.length >= 4) {
             String pos = args[3].toLowerCase();
-            if (!pos.equals("pos1") && !pos.equals("pos2")) {
-                sendMessage(sender, "commands.usage", "{usage}", "/sitezero setspawn <arena> <attackers|defenders|spectator> [pos1|pos2]");
+            if (!isZonePos(pos)) {
+                sendMessage(sender, "commands.usage", "{usage}", usage);
                 return;
             }
             // Each type has its own zone, created lazily. "spectator" is the only type left for
@@ -626,7 +639,7 @@
                 case "defenders" -> { if (arena.getDefenderSpawnZone() == null) arena.setDefenderSpawnZone(new Zone()); yield arena.getDefenderSpawnZone(); }
                 default -> { if (arena.getSpectatorSpawnZone() == null) arena.setSpectatorSpawnZone(new Zone()); yield arena.getSpectatorSpawnZone(); }
             };
-            applySpawnZonePos(zone, pos, loc);
+            applyZonePos(zone, pos, loc);
             // Until the zone has both corners, the spawn for this type is left untouched and only
             // the corner is saved.
             if (zone.isComplete()) {
@@ -669,8 +682,9 @@
             return;
         }
 
+        String usage = "/sitezero setsite <arena> <A|B> <pos1|pos2>";
         if (args.length < 4) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setsite <arena> <A|B> <pos1|pos2>");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -683,7 +697,7 @@
         // The site id is uppercased, so "a" and "b" are accepted and stored as "A" and "B".
         String siteId = args[2].toUpperCase();
         if (!siteId.equals("A") && !siteId.equals("B")) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setsite <arena> <A|B> <pos1|pos2>");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -695,16 +709,12 @@
         String pos = args[3].toLowerCase();
         // The zone is created on the first corner of either kind, so setting pos2 before pos1 also
         // works.
-        if (pos.equals("pos1")) {
-            if (site.getZone() == null) site.setZone(new Zone());
-            site.getZone().setPos1(loc);
-        } else if (pos.equals("pos2")) {
-            if (site.getZone() == null) site.setZone(new Zone());
-            site.getZone().setPos2(loc);
-        } else {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setsite <arena> <A|B> <pos1|pos2>");
-            return;
-        }
+        if (!isZonePos(pos)) {
+            sendMessage(sender, "commands.usage", "{usage}", usage);
+            return;
+        }
+        if (site.getZone() == null) site.setZone(new Zone());
+        applyZonePos(site.getZone(), pos, loc);
 
         // Update plant location to zone center if zone is complete
         if (site.getZone().isComplete()) {
@@ -732,8 +742,9 @@
             return;
         }
 
+        String usage = "/sitezero setbuyzone <arena> <attackers|defenders> <pos1|pos2>";
         if (args.length < 4) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setbuyzone <arena> <attackers|defenders> <pos1|pos2>");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -757,16 +768,12 @@
             if (arena.getDefenderBuyZone() == null) arena.setDefenderBuyZone(new Zone());
             zone = arena.getDefenderBuyZone();
         } else {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setbuyzone <arena> <attackers|defenders> <pos1|pos2>");
-            return;
-        }
-
-        if (pos.equals("pos1")) {
-            zone.setPos1(loc);
-        } else if (pos.equals("pos2")) {
-            zone.setPos2(loc);
-        } else {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setbuyzone <arena> <attackers|defenders> <pos1|pos2>");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
+            return;
+        }
+
+        if (!applyZonePos(zone, pos, loc)) {
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -789,8 +796,9 @@
             return;
         }
 
+        String usage = "/sitezero setboundary <arena> <pos1|pos2>";
         if (args.length < 3) {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setboundary <arena> <pos1|pos2>");
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
@@ -808,13 +816,8 @@
             arena.setArenaBoundary(new Zone());
         }
 
-        Zone boundary = arena.getArenaBoundary();
-        if (pos.equals("pos1")) {
-            boundary.setPos1(loc);
-        } else if (pos.equals("pos2")) {
-            boundary.setPos2(loc);
-        } else {
-            sendMessage(sender, "commands.usage", "{usage}", "/sitezero setboundary <arena> <pos1|pos2>");
+        if (!applyZonePos(arena.getArenaBoundary(), pos, loc)) {
+            sendMessage(sender, "commands.usage", "{usage}", usage);
             return;
         }
 
